The signed-in member that the chat code relies on goes stale. Once a member id has been read from the local settings, it is never read again unless something remembers to clear it. A sign-in as another account, a sign-out, or a profile edit that skips that step leaves the old identity in use. It is also filled in piece by piece on a shared object, so a second thread can catch it half loaded, with an id but no name. The current member should always match what the settings hold now, and it should never be seen half filled.

Today getCurrentMember keeps one static MemberSeed and creates it empty on first use. It loads member_id, member_name and photo from PIA_LocalValue only while member_id is empty. After a non-empty id has been stored in that record, the settings are never consulted again. The only way to get new values is for some caller to run clearCurrentMember first. The settings screen and the test helpers probably do that, but nothing in this class makes it necessary. Any sign-in or profile change that forgets the call leaves chat sending, registration in the message service and the "is this me" check in the chat manager all working with the previous account.

Two examples make this concrete. Suppose the record holds id "902" and name "Cy", and the settings are rewritten to id "903" and name "Jo" without a clear. Every later call still returns 902/Cy. Now suppose only the name in the settings changes from "Cy" to "Cyl". The record keeps "Cy" for the same reason. In both cases the problem is the condition that reloads only when the id is empty.

The second weakness is how the reload runs. It writes member_id, then member_name, then photo into the one shared instance with no lock. The message service probably calls getCurrentMember from outside the UI thread. A caller that arrives after member_id has been written but before member_name sees a non-empty id. It skips the reload and gets back a record whose name and photo are still null. A reload also changes an object that callers already hold. The chat screen keeps the result as its own field, for example.

I considered adding a rule to clearCurrentMember's callers, such as "always clear after writing the settings". That leaves correctness spread across every place that writes those keys, which is what failed here already. I also considered comparing only member_id on each call. That handles account switches but still misses a changed name or photo. So getCurrentMember will read all three keys on every call. PIA_LocalValue is almost certainly backed by preferences that are already in memory, so three lookups per call cost little. If the held record is missing, or differs from the stored values in any of the three fields, a new record built from the stored values replaces it. If nothing changed, the held instance is returned as it is. That keeps identity stable for callers who compare or hold it.

Building a fresh record instead of filling the old one in place solves both problems together. The new MemberSeed is complete before it is published, so nobody can observe it half built. A record handed out earlier stays a consistent snapshot and is not changed under its holder. The read and the swap happen under a private static lock, and clearCurrentMember takes the same lock, so a clear can never interleave with a reload. The lock field and the held record both carry @Ignore like the existing static, so the ORM does not treat them as columns.

The settings lookup moves into a small private helper. That helper keeps the existing lazy PIA_LocalValue.init with the application context and then builds the record through the existing three-argument constructor. A private sameAs compares the three fields with TextUtils.equals, which treats two nulls as equal. That matters because PIA_LocalValue.get may return null for a key that was never written. I keep this comparison private and specific to reloading. It is not a general equality, so the ORM and any list code that uses identity behave as before.

The signed-out case keeps its present contract. When the settings hold no member id, getCurrentMember still returns a non-null record whose member_id is empty or null. The navigator tests exactly that to decide whether chat can open, so it goes on working. The old comment says an empty record is retried on every call. Now every call reads the settings, so that comment is replaced with one describing the new rule. The class header is also rewritten, because it describes a lazy load that a clear resets.

clearCurrentMember stays public and still drops the held record, and the settings screen and test helpers keep calling it. Its effect becomes mostly redundant: the next call rebuilds from the settings just as before, and a clear is no longer needed to see new values. The Parcelable parts, the ORM fields, the @Unique id and the parcel order are untouched, so no stored rows or parcels change shape.

One visible difference comes from the fresh-instance rule. A caller that fetched the record while the settings had no id no longer sees that same object fill in later. It has to call getCurrentMember again. The chat screen fetches `me` when it opens, after the member must already be signed in, so it is probably unaffected. The message service reads the id at the moment it registers, so it is fine as well.

A test should do three things. It should write new member_id and member_name values into the settings without calling clearCurrentMember and check that getCurrentMember returns them. It should call twice with unchanged settings and check that the same instance comes back. It should keep a reference from before a settings change and check that its fields are unchanged afterwards. A fourth case should empty the stored id and confirm the result is non-null with an empty member_id, which is what the navigator relies on.

@@ -1,9 +1,10 @@
 /*
  * A chat member row holding an id, a name and a photo, stored by the ORM and parcelable for
- * Android, plus a static record of the signed-in member. getCurrentMember builds that record
- * lazily from the local settings keys member_id, member_name and photo, initializing the settings
- * with the application context if needed. clearCurrentMember drops the record so the next call
- * reloads it.
+ * Android, plus a static record of the signed-in member. getCurrentMember reads the local settings
+ * keys member_id, member_name and photo on every call, initializing the settings with the
+ * application context if needed, and swaps in a fresh, fully built record whenever the stored
+ * values differ from the held one. A record handed out earlier is never changed afterwards.
+ * clearCurrentMember drops the held record; the next call rebuilds it from the settings.
  */
 package com.cyleno.smartguyde.chat.model;
 
@@ -42,6 +43,8 @@
     public String photo;
     @Ignore
     private static transient MemberSeed memberSeed;
+    @Ignore
+    private static final transient Object CURRENT_MEMBER_LOCK = new Object();
 
     public MemberSeed(String member_id, String member_name, String photo) {
         this.member_id = member_id;
@@ -54,21 +57,33 @@
 
     @NonNull
     public static MemberSeed getCurrentMember() {
-        if (memberSeed == null) memberSeed = new MemberSeed();
-        // The reload runs whenever member_id is empty, so a record with no stored id is retried on
-        // every call.
-        if (TextUtils.isEmpty(memberSeed.member_id)) {
-            if (PIA_LocalValue.settings == null) PIA_LocalValue.init(MainApplication.getContext());
-
-            memberSeed.member_id = PIA_LocalValue.get("member_id");
-            memberSeed.member_name = PIA_LocalValue.get("member_name");
-            memberSeed.photo = PIA_LocalValue.get("photo");
+        synchronized (CURRENT_MEMBER_LOCK) {
+            // The settings are read on every call, so a sign-in, a sign-out or a profile change is
+            // picked up without waiting for clearCurrentMember. With no stored id the result is a
+            // record whose member_id is empty.
+            MemberSeed stored = readStoredMember();
+            if (memberSeed == null || !memberSeed.sameAs(stored)) {
+                // A complete new record replaces the old one instead of being filled in place, so
+                // no caller sees it half loaded and earlier holders keep a consistent snapshot.
+                memberSeed = stored;
+            }
+            return memberSeed;
         }
-        return memberSeed;
     }
 
     public static void clearCurrentMember() {
-        memberSeed = null;
+        synchronized (CURRENT_MEMBER_LOCK) {
+            memberSeed = null;
+        }
+    }
+
+    @NonNull
+    private static MemberSeed readStoredMember() {
+        if (PIA_LocalValue.settings == null) PIA_LocalValue.init(MainApplication.getContext());
+
+        return new MemberSeed(PIA_LocalValue.get("member_id"),
+                PIA_LocalValue.get("member_name"),
+                PIA_LocalValue.get("photo"));
     }
 
     @Override
@@ -89,4 +104,14 @@
         this.member_name = in.readString();
         this.photo = in.readString();
     }
+
+    /**
+     * Whether this record carries the same id, name and photo as the other one; used only to
+     * decide if the current member must be rebuilt from the settings.
+     */
+    private boolean sameAs(@NonNull MemberSeed other) {
+        return TextUtils.equals(this.member_id, other.member_id)
+                && TextUtils.equals(this.member_name, other.member_name)
+                && TextUtils.equals(this.photo, other.photo);
+    }
 }
